The saved-bios screen reads its list from the database once, when it is created. If a bio is opened for editing and the user then returns, the list still shows the old text until the screen is left and reopened. Returning from an edit should refresh the list so it reflects what is now stored, without reloading on every unrelated return to the screen.

Today the rows come from `getTasks()`, which runs only from `onCreate`. The `GetTasks` task reads `DBAdapter.getSavedList()` on a background thread. In `onPostExecute` it builds a `BioWithNativAddAdapter` over that snapshot. `onEditButtonClick` starts `EditActivity` with the item and action "edit". Nothing brings the snapshot up to date when that activity finishes and this one comes back to the front. The activity is not recreated in that case, so `onCreate` does not run again, and the old `itemsArrayList` stays on screen. For example, with three saved bios, editing the second one's text from "a" to "b" leaves "a" showing after returning.

The obvious hook is a lifecycle callback that fires when the activity comes back. I could reload in `onResume`, but that also fires on the very first start, so the database would be read twice. `onRestart` fires only on a return. Even so, an unconditional reload there would also run after the share chooser or a trip to the home screen. Each reload replays the layout animation and resets the scroll position. So I am adding a boolean field, `reloadOnReturn`, and setting it only in `onEditButtonClick`, just before `EditActivity` is started. `onRestart` clears the flag and calls `getTasks()`. `onItemClick` opens the same activity with action "view". It probably cannot save changes, so it does not set the flag. `PreviewActivity` does not set it either. Clearing the flag before reloading means a second return without another edit does not reload again.

Reloading creates a fresh adapter over the new rows and reuses the existing `nativeAdsManager`. That should be fine, since the adapter only receives the manager. One case needs care. If the reload finds no rows, for instance because the edit screen probably removed the bio, the current else branch only toasts "No Bios Found". The previous adapter would stay attached, with stale rows whose callbacks index a list that no longer matches the database. So the else branch now also calls `recyclerView.setAdapter(null)`. On the first load there is no adapter yet, and clearing a null adapter is harmless, so the first-load behaviour stays as it is: no adapter and the same toast.

Nothing else in the file needs to change. The callbacks already close over the `itemsArrayList` they were built with, and each new adapter brings its own set. The class name and its public surface are unchanged. Starting it from the home screen with a plain intent works as before, and so does launching it in a test with `new Intent()`.

A test should launch the screen, trigger the edit callback, and then drive the activity through stop and restart. It should check that the adapter is replaced and shows the updated row. A second restart without an edit should keep the same adapter instance. Starting `PreviewActivity` and returning should also keep it. If the saved list is emptied before the restart, the list should end up with no adapter and the "No Bios Found" toast should be shown.

@@ -50,6 +50,11 @@
      * listener but only logs the outcome.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * Set when a bio is opened for editing, so the saved list is read again once this screen
+     * comes back into view.
+     */
+    boolean reloadOnReturn = false;
 
     static {
         // Runs once when the class loads, before any instance exists, and lets vector drawable
@@ -188,6 +193,7 @@
 
                     @Override
                     public void onEditButtonClick(View view, int position) {
+                        reloadOnReturn = true;
                         startActivity(new Intent(MySavedBio.this, EditActivity.class).putExtra("model", itemsArrayList.get(position)).putExtra("action", "edit"));
                         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
@@ -208,6 +214,9 @@
                     CommonUtils.layoutAnimation(recyclerView);
 
                 } else {
+                    // A reload after an edit can find no rows; drop any earlier adapter so stale
+                    // bios are not left on screen.
+                    recyclerView.setAdapter(null);
                     Toast.makeText(MySavedBio.this, "No Bios Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -216,6 +225,16 @@
         }
         GetTasks gt = new GetTasks();
         gt.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an edit: read the saved list again so the changed bio shows what is stored.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getTasks();
+        }
     }
 
     @Override
